The timing-cell find dialog shows a type icon next to its "Find names of type" combo, but that icon is always the timing-cell icon. When the user picks another allowed type from the combo, the icon still shows a timing cell, so the tool panel contradicts what will actually be searched. The icon should follow the type currently selected in the combo. In the fixed-type case, where the combo holds no entries, the dialog should keep showing the timing-cell icon as it does today. The dialog should otherwise look and behave as it does now.

Today `createToolPanel` builds the combo, fills it with every allowed `ObjectType` unless `isFixedType()` is true, preselects `ObjectType.TIMING_CELL`, and then adds a `RecordableLabel` built from `ObjectType.TIMING_CELL.getIcon(true)`. That label is created inline, with no reference kept to it, and no listener is attached to the combo. Whatever the user selects afterwards, the icon next to the combo stays a timing-cell icon. Since `getSelectedType` reads the combo and `createSubPanel` only supplies the timing-cell provider for `TIMING_CELL`, the dialog really does search other types when they are chosen. The icon is the only part of the panel that ignores the choice.

I want the label to follow the selection. For that I need a reference to it after `createToolPanel` returns, so I keep it in a private field, `typeIcon`. A small helper, `updateTypeIcon`, sets the label's icon from the current selection. The combo gets an item listener that calls the helper when an item becomes selected.

The icon is chosen through `getSelectedType()` rather than by reading the combo directly. That keeps a single place that knows how the selection is turned into an `ObjectType`, the same cast that the existing comment says the combo relies on. The initial label is also built from the current selection through a second helper, `selectedTypeIcon`. This way the starting icon and the icon after a change come from the same code.

The fixed-type case needs care. When `isFixedType()` is true, nothing is added to the combo, so `setSelectedItem(ObjectType.TIMING_CELL)` has nothing to match. On a non-editable combo that is probably a no-op, which would leave `getSelectedType()` returning null. The helper therefore falls back to `ObjectType.TIMING_CELL` when the selection is null. That keeps today's icon for fixed-type dialogs and avoids calling `getIcon` on null. The same fallback covers a normal combo in which `TIMING_CELL` is not among the allowed types and no item ends up selected.

Ordering matters. The label is created after the preselection, so it reflects the item actually chosen. The listener is attached before `afterToolPanelCreated()`, so that if the base class changes the selection there, the icon follows. The listener only reacts to `ItemEvent.SELECTED`. A switch between two items fires a DESELECTED and a SELECTED event, and updating once per change is enough; by the time the DESELECTED event fires, the combo already reports the new selection, so reacting to it as well would only repeat the same update. This needs `java.awt.event.ItemEvent` as a new import.

I could subclass or wrap the combo, or rebuild the whole label on every change. Neither fits the file's small style. Rebuilding would also mean removing and re-adding a component in a flow layout. Setting the icon on the existing label is simpler. `RecordableLabel` takes an icon and a text in its constructor, so it is probably a `JLabel` subclass with `setIcon`, and `ComboBox` is probably a `JComboBox` subclass with `addItemListener`, since it already exposes `addItem`, `setSelectedItem` and `setMaximumRowCount`. Both still need checking when compiling. If `getIcon(true)` returns null for some type, `setIcon(null)` simply clears the label, which is acceptable.

Two examples. With the default preselection of `TIMING_CELL`, the label shows `ObjectType.TIMING_CELL.getIcon(true)` both today and after the change. Suppose instead the user selects some other allowed type T. Today the label still shows the timing-cell icon. After the change, the SELECTED event calls `updateTypeIcon`, `getSelectedType()` returns T, and the label shows `T.getIcon(true)`. Switching back to `TIMING_CELL` restores the timing-cell icon. Nothing changes for callers: the constructor signature, `getSelectedType` and `createSubPanel` behave exactly as before. A chooser test that checks `getSelectedType()` equals `ObjectType.TIMING_CELL` is unaffected.

A test should pin down three things. Opening the dialog shows the timing-cell icon. Selecting another allowed type in the combo replaces the label's icon with that type's `getIcon(true)`. Selecting `TIMING_CELL` again brings the original icon back. A test of a fixed-type dialog should confirm that the label still carries the timing-cell icon and that building the panel does not fail when the combo is empty.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,6 +24,9 @@
 import ui.views.ViewContext;
 
 public class TimingCellFindDialog extends SelectionModel {
+
+    /** Shows the icon of the type currently selected in the type combo. */
+    private RecordableLabel typeIcon;
 
     public TimingCellFindDialog(final Component showOn, final ViewContext view, final List<ObjectType> allowedTypes, final ObjectType defaultType,
             final boolean singleChoice, final String title, final String helpText, final HResource helpResource, final boolean pathGroup) {
@@ -48,8 +52,15 @@
         // so the combo must hold only ObjectType values.
         typeCombo.setSelectedItem(ObjectType.TIMING_CELL);
         panel.add(typeCombo.withLabel("Find names of type:", 10));
-        panel.add(new RecordableLabel(ObjectType.TIMING_CELL.getIcon(true), null));
-        // Runs after typeCombo exists and has been filled.
+        // The icon follows the selected type; without a selection it shows the timing-cell icon.
+        typeIcon = new RecordableLabel(selectedTypeIcon(), null);
+        panel.add(typeIcon);
+        typeCombo.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                updateTypeIcon();
+            }
+        });
+        // Runs after typeCombo exists, has been filled and tracks the icon.
         afterToolPanelCreated();
         return panel;
     }
@@ -57,6 +68,22 @@
     @Override
     public ObjectType getSelectedType() {
         return (ObjectType) typeCombo.getSelectedItem();
+    }
+
+    /**
+     * Returns the icon for the selected type, or the timing-cell icon when nothing is selected,
+     * e.g. with a fixed type where the combo holds no entries.
+     */
+    private javax.swing.Icon selectedTypeIcon() {
+        final ObjectType selected = getSelectedType();
+        return (selected != null ? selected : ObjectType.TIMING_CELL).getIcon(true);
+    }
+
+    /** Shows the icon of the currently selected type next to the type combo. */
+    private void updateTypeIcon() {
+        if (typeIcon != null) {
+            typeIcon.setIcon(selectedTypeIcon());
+        }
     }
 
     @Override
